Painting a rubber band asks for its renderer twice on every repaint, so the renderer that is checked need not be the one that draws, and the whole body sits inside that check. Painting should look the renderer up once and read straight through, with the same drawing result.

paint calls getRenderer() in its null check and then calls it again inside the try block to draw. The method is public and can be overridden, so nothing in paint guarantees that both calls give the same object. In the ordinary case they probably do, which makes the second call redundant. The check also wraps everything else, so the save, transform, draw and restore sequence sits one level deeper than it needs to, with the try block nested below that.

I hold the result of a single getRenderer() call in a local, return early when it is null, and let the rest of the method run at the top level. Keeping the wrapping condition and only adding the local would cure the double lookup, but the nesting would remain for a check that has nothing to do with the drawing steps. Reading the renderer field directly is not an option, because that would bypass an overriding getRenderer().

With a stable non-null renderer, the present lines make two lookups and one drawFeature call with 0 as its last argument; the new lines make one lookup and the same drawFeature call. With a null renderer, both versions make one lookup and return without casting or touching the Graphics. The difference shows with an override that answers a renderer first and null second: today that ends in a NullPointerException after the display transform is applied and before it is restored, whereas the new lines draw with the first answer and restore the transform.

The order of saving, transforming, drawing and restoring has to stay, as does the silent handling of InterruptedException, after which the saved transform is still put back. I leave the restore outside a finally block, since adding one would alter what happens on other exceptions. A test should pin down one getRenderer() call per paint, an untouched Graphics when the renderer is null, and a restored transform after both a normal and an interrupted draw.

@@ -111,22 +111,26 @@
     }
 
     public void paint(Graphics g) {
-        if (getRenderer() != null) {
-            Graphics2D g2d = (Graphics2D) g;
-            // Saved and restored so the display transform does not carry into later painting on
-            // the same Graphics.
-            AffineTransform saved = g2d.getTransform();
+        Renderer current = getRenderer();
 
-            g2d.transform(displayAffine);
+        if (current == null) {
+            return;
+        }
 
-            try {
-                // An interrupted draw is ignored so the saved transform below is still restored.
-                getRenderer().drawFeature(g2d, feature, 0);
-            } catch (InterruptedException ie) {
-            }
+        Graphics2D g2d = (Graphics2D) g;
+        // Saved and restored so the display transform does not carry into later painting on
+        // the same Graphics.
+        AffineTransform saved = g2d.getTransform();
 
-            g2d.setTransform(saved);
+        g2d.transform(displayAffine);
+
+        try {
+            // An interrupted draw is ignored so the saved transform below is still restored.
+            current.drawFeature(g2d, feature, 0);
+        } catch (InterruptedException ie) {
         }
+
+        g2d.setTransform(saved);
     }
 
     public Rectangle getBounds() {
